The address bean stores whatever it is given and has no way to say whether an address is actually usable. An address built with the no-argument constructor, or filled from form input, can carry a blank name, a blank or malformed telephone number, a blank detail line, or no province, city or district, and nothing reports this. Each screen would have to re-check these rules itself. The bean should be able to report which required parts are still missing or malformed, in a fixed order, and whether the address is complete. The JSON it produces must not change.

Today the class is a plain holder. The nine-argument constructor copies its arguments straight into the fields, and its own comment says that null strings, empty strings and zero or negative ids are not checked. The three City references and commonModel are not among its parameters at all, so they stay null until their setters run. The no-argument constructor leaves every field null, false or zero. Nothing on the bean tells a caller whether the result is a deliverable address.

This matters because the bean is filled piecemeal. The create and edit screens call setName, setTelephone, setAddress and setDefault with whatever the form holds. In the lines that build the object, the create screen sets no region at all, so the region has to come from somewhere else. The API test sets the name, telephone and address, and also the three City values. Any check on required fields therefore lives in each screen, or nowhere. The rule for what makes an address complete belongs with the address itself, so I want the bean to answer that question.

I plan to add two public methods. The first lists the parts that still need input. The second is a yes/no shortcut that is true when that list is empty. A list is more useful to a form than a single boolean, because the screen can highlight the exact input that is wrong. I report the parts by stable string constants whose values equal the field names: "name", "telephone", "address", "province", "city" and "distirct". This keeps the existing spelling of distirct, so a caller can map a reported name back to the field without a lookup table.

Naming needs care. The comment on isDefault already warns that tools which derive property names from accessors see a property called default. Any new getX or isX method would therefore appear as a new property to such a serializer, and the JSON sent to the server could change. So I avoid the bean prefixes entirely. I call the methods missingFields() and hasAllRequiredFields(), and the telephone check hasValidTelephone(). None of them starts with get or is, so accessor-based tools ignore them. Field-based tools only look at instance fields, and I add none: the constants and the pattern are static. Static members are skipped by both kinds of tool, so the serialized shape stays as it is.

The rules are kept deliberately narrow. Name and address count as missing when they are null or contain only whitespace. A region counts as missing when its City reference is null. I do not look inside City, because this class calls none of its methods and I should not assume its API. The telephone counts as missing when it fails hasValidTelephone(). The result comes back in the fixed order name, telephone, address, province, city, distirct, so a form can show errors top to bottom. I wrap the list with Collections.unmodifiableList, so a caller cannot mutate it and expect the bean to change.

The telephone rule is the one real judgement call. I do not want to hard-code one national mobile format, because the field is called telephone and may hold a landline with an area code. The pattern therefore accepts an optional leading plus, then a run that starts and ends with a digit and contains only digits, spaces and hyphens in between. With one digit, five to eighteen middle characters and a final digit, that run is 7 to 20 characters long, excluding the plus. I trim the value before matching, so stray spaces at either end from a text field do not cause a failure. A null telephone simply returns false, and so does a blank one, because the trimmed empty string cannot match.

Here are a few telephone values run through that rule. "13800000001" has eleven characters: 1, then nine middle digits, then 1. It matches. "010-12345678" matches, and so does "138 0000 0001". "+86 13800000001" matches: after the plus, the run starts with 8, ends with 1 and is fourteen characters long. "12345" is only five characters, below the minimum of seven, so it fails. "-1234567" fails because it starts with a hyphen. "0000000" passes. The rule checks shape, not whether the number really exists, and I think that is the right level for a bean.

Consider the object the API test builds: name "王芳", telephone "13800000001", address "幸福路 8 号", and City values for province, city and district. Today nothing can be asked of it. After the change, missingFields() returns an empty list and hasAllRequiredFields() returns true. Now consider a fresh object from the no-argument constructor. Today its name, telephone and address are null and its City fields are null, and nothing says so. After the change, missingFields() returns all six names in order and hasAllRequiredFields() returns false. An object with a real name and address, a telephone of "12345" and no region yields telephone, province, city and distirct.

A malformed telephone and a blank telephone both produce the single entry "telephone". I considered a separate marker for malformed values. A form, though, highlights the same input either way, and one name per field keeps the list simple. A caller that needs to tell the two cases apart can still look at getTelephone() itself, or call hasValidTelephone(). I make hasValidTelephone() public and place it next to the telephone accessors, so a screen can validate the number as the user types without building the whole list.

Several things stay deliberately untouched. Both constructors keep storing exactly what they are given; validation is something the caller asks for, not something that throws during construction. This matters because the screens fill the bean step by step, and an intermediate state is legitimately incomplete. The setters still accept anything. isDefault, isDelete, uid, id, the timestamps and commonModel are not required and are not checked. uid is set by the create screen, but an id of zero is normal for an address the server has not yet stored.

Some comments need to change. The header comment describes the class as a plain record. I extend it to mention the two new checks and why they avoid the accessor prefixes. The constructor comment about arguments not being checked remains true, so I keep it and add a pointer to missingFields(). I also add a short note above the three City fields saying that they are required by the completeness check. That way, a later change that makes a region optional knows where the rule lives.

The change needs imports for ArrayList, Collections, List and Pattern, all from the standard library. I write new ArrayList<String>() with an explicit type argument rather than the diamond. This makes no assumption about the language level the project is built with. I write trim().length() == 0 rather than isEmpty for the same reason, and it reads the same either way.

A test should pin down the exact order and contents of missingFields() for a fresh object: all six names, in order. It should check that the fully populated address from the API test yields an empty list and that hasAllRequiredFields() is true. It should cover a whitespace-only name, which must be reported. It should check the telephone boundaries: seven digits pass, six digits fail, twenty digits pass, twenty-one fail, and a leading plus, inner hyphens and surrounding spaces are accepted. It should confirm that the returned list throws on add.

Finally, a serialization test should confirm that an accessor-based serializer produces the same property set as before. In particular, no "complete", "missingFields" or "validTelephone" property should appear. That one protects the server contract this change is not meant to touch.

@@ -3,17 +3,39 @@
  * telephone and name strings, default and deleted flags, create and update time strings, and a
  * CommonModel. The nine-argument constructor sets every field except the three City fields and
  * commonModel, which stay null until their setters run. The no-argument constructor leaves every
- * field null, false or zero.
+ * field null, false or zero. missingFields() lists the required parts that are still blank or
+ * malformed, and hasAllRequiredFields() is true when that list is empty; neither method uses the
+ * get or is prefix, so accessor-based serializers do not treat them as properties.
  */
 package com.vallavex.xiangyin.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 这是用户地址的Bean
  *
  */
 public class UserAddressModel implements Serializable {
+    /**
+     * Names reported by missingFields(); each equals the name of the field it stands for.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TELEPHONE = "telephone";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISTIRCT = "distirct";
+
+    /**
+     * A telephone number: an optional leading plus, then 7 to 20 characters that start and end
+     * with a digit and hold only digits, spaces and hyphens in between.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{5,18}[0-9]$");
+
     /**
      * 默认构造函数
      */
@@ -34,7 +56,7 @@
      */
     public UserAddressModel(long id, String address, String telephone, String name, boolean isDefault, boolean isDelete, long uid, String createtime, String updatetime) {
         // Arguments are stored exactly as passed; null strings, empty strings and zero or negative
-        // ids are not checked.
+        // ids are not checked. Call missingFields() to find the required parts still unusable.
         this.id = id;
         this.address = address;
         this.telephone = telephone;
@@ -47,6 +69,9 @@
     }
 
     private long id;// id
+    /**
+     * The three region fields are required by missingFields(); a null City counts as missing.
+     */
     private City province; // 省
     private City city;// 市
     private City distirct;// 地区
@@ -99,6 +124,15 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Checks the telephone against TELEPHONE_PATTERN after trimming surrounding whitespace.
+     *
+     * @return false when the telephone is null, blank or not shaped like a phone number
+     */
+    public boolean hasValidTelephone() {
+        return telephone != null && TELEPHONE_PATTERN.matcher(telephone.trim()).matches();
+    }
+
     public String getName() {
         return name;
     }
@@ -176,4 +210,47 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Lists the required parts of this address that cannot be submitted as they stand, in the order
+     * name, telephone, address, province, city, distirct. A name or address counts as missing when
+     * it is null or only whitespace; the telephone is listed when hasValidTelephone() is false. A
+     * region counts as missing when its City is null. The returned list is unmodifiable and empty
+     * when nothing is missing.
+     *
+     * @return the FIELD_ names of the parts that still need input
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasValidTelephone()) {
+            missing.add(FIELD_TELEPHONE);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (province == null) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (city == null) {
+            missing.add(FIELD_CITY);
+        }
+        if (distirct == null) {
+            missing.add(FIELD_DISTIRCT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when missingFields() is empty
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
